When a wait in the test helpers runs out, the failure always reads "condition not met in 10 s" or "no answer in 10 s", so the report doesn't say which toast, started screen or cloud call never came. A login the cloud refuses is worse. The helper sits out the full wait instead of stopping, reports a generic timeout instead of the refusal's code and message, and leaves its IoT token callback registered for every later test. Failed waits should name what was awaited, and a refused login should fail at once with its reason and clean up after itself.

All the waiting in this helper class uses the same pattern: idle the main looper, check something, sleep 20 ms, and give up after 500 rounds. `waitUntil` checks a `Callable<Boolean>` and on timeout calls `fail("condition not met in 10 s; last toast: " + ...)`. `await` polls an `AtomicReference` and asserts with `"no answer in 10 s"`. `waitToast` and `nextStarted` go through `waitUntil`, and `request` goes through `await`. So a toast that never appears, an activity that never starts, and a cloud method that never answers all fail with one of two fixed sentences. The only clue is the last toast, which may be null or belong to an unrelated reply.

Login is the worst of these. `login()` registers a token callback, starts `AlinkLoginBusiness.getInstance().login`, and waits until `done` is set, a token has come in and `IotTokenManager.isRefreshing()` is false. `onFailure` stores the message in `done`, but it doesn't end the wait, because the condition also needs a token and a refused login never registers one. The helper therefore runs all 500 rounds and fails inside `waitUntil` with "condition not met in 10 s". The later `assertEquals(true, done.get())`, which would show the refusal, never runs. `setCallbackRegistered(tokenCallback, false)` sits after the wait, so the failure also leaves the callback registered. Every login helper in the suite goes through this method, so that stray callback stays live into later tests. It is harmless only because it writes into a dead `AtomicReference`.

What I want: every wait names what it was waiting for, and a failed login ends at once with its code and message and always unregisters its callback. I don't want to change the timing. The 500 × 20 ms budget stays as it is, because tests that pass today depend on it. I also keep the two existing failure texts for the one-argument `waitUntil` and `await`, which are called directly from many places, often with lambdas.

I move the loop into one private `waitFor(String failure, Callable<Boolean> condition)`. It is the old body of `waitUntil`, except that the fixed sentence becomes its `failure` argument; the last toast is still appended. `waitUntil(Callable)` calls it with exactly "condition not met in 10 s", so its message is unchanged. A new public `waitUntil(String what, Callable)` passes "waited 10 s for " + what. The overloads differ in arity, so a one-argument lambda such as `() -> listener.events.contains("endSkip")` still resolves to the old method, and nothing that compiles today becomes ambiguous.

I could make the timeout a parameter, or switch to a wall-clock deadline so the "10 s at most" in the comments becomes exact. Both would change how long existing tests may wait, which nobody has asked for. This change is only about what a failure says.

`await` gets the same split. The one-argument form calls `await("answer", ref)`, and the two-argument form asserts `"no " + what + " in 10 s"`. With "answer", that gives back today's "no answer in 10 s" exactly. I leave the loop alone, including the check of the reference before each idle and the extra idle afterwards, so when a value arrives and which tasks have run by then stay as they are. It still declares only `InterruptedException`, so nothing that calls `await` or `request` needs a wider `throws`.

With the labelled forms in place, the callers inside the class use them. `waitToast` waits on "toast \"" + text + "\"". Suppose "Saved" never shows but "Network error" does. The report today is "condition not met in 10 s; last toast: Network error". After the change it is `waited 10 s for toast "Saved"; last toast: Network error`, which names both what was wanted and what came. `nextStarted` waits on the activity's simple class name plus " to start an activity". `request` passes "answer to " + method to `await`. A silent `mtop.openalink.uc.privatedata.save` then fails as "no answer to mtop.openalink.uc.privatedata.save in 10 s" instead of "no answer in 10 s". `saveScene` goes through `request`, so it picks this up without changes of its own.

For `login`, the condition ends the wait when `done` holds a String, or when the success case holds as before. To make the refusal readable, `onFailure` now stores "login failed (" + code + "): " + message instead of the bare message. The code was thrown away before and is often the more telling half. After the wait, if `done` holds a String, the helper calls `fail` with it.

I keep `assertEquals(true, done.get())` and `assertTrue(token.get() instanceof String)` after that point. No check is dropped, and they still catch anything other than a clean success.

I wrap everything after `setCallbackRegistered(tokenCallback, true)` in try/finally and unregister in the finally. Success still unregisters exactly as before, and failure and timeout now unregister too. In the success case the only difference is that the two final assertions now run before the unregistration instead of after it. Neither touches the token manager, so that order makes no difference.

Take a login the cloud refuses with code 1 and message "bad password". Today `done` becomes "bad password", `token` stays null, the loop spins 500 rounds, and the test fails with "condition not met in 10 s; last toast: null" if nothing toasted, leaving the callback registered. With the new lines, the round after `onFailure` sees a String in `done`, the wait returns, the test fails with "login failed (1): bad password", and the finally removes the callback. A login that succeeds behaves as today. `onSuccess` clears `token` and sets `done` to true, and the wait ends once this login's token has arrived and refreshing has stopped.

One edge needs thought. A late `onFailed` from an earlier test's token refresh is still ignored, as the existing comment in the token callback explains, so it can't end this login's wait early. Only the login callback's own `onFailure` can. `onSuccess` always sets `done` to `Boolean.TRUE`, never a String, so the new early exit cannot fire on a successful login. The login wait itself gets the label "the login and its IoT token". If the login succeeds but no token follows, that timeout now names what it was waiting for.

I extend the login javadoc with a sentence saying that a failed login ends the wait at once with its code and message, and that the token callback is unregistered however the login ends. Nothing else in the comments becomes false. The `waitUntil` and `await` comments still say "10 s at most", which holds exactly as much as before, and the new overloads get their own short comments.

To pin this down, one test should check that `waitUntil` with a false condition still fails with "condition not met in 10 s", and that the labelled form fails with "waited 10 s for " followed by its label. Another should check that `await` on a reference nobody sets still says "no answer in 10 s". A login against cloud data that refuses the account should fail quickly, with a message starting "login failed (", and a following `login()` against good data should still succeed. The existing login-based suites cover the success path unchanged.

@@ -59,6 +59,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a failure says "waited 10 s for <what>". */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor("waited 10 s for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), or fails with the text and the last toast. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -66,23 +76,28 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper until the reference is set (10 s at most), and gives its value. */
     public static Object await(AtomicReference<Object> ref) throws InterruptedException {
+        return await("answer", ref);
+    }
+
+    /** Runs the main looper until the reference is set (10 s at most), and gives its value; a failure says "no <what> in 10 s". */
+    public static Object await(String what, AtomicReference<Object> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer in 10 s", ref.get());
+        assertNotNull("no " + what + " in 10 s", ref.get());
         return ref.get();
     }
 
     /** Waits for the toast among those shown since the last one waited for (later replies may toast over it). */
     public static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -93,7 +108,7 @@
 
     /** Waits for the activity to start another one, and gives that one's intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -116,7 +131,7 @@
                 result.set(aError);
             }
         });
-        return await(result);
+        return await("answer to " + method, result);
     }
 
     /** Saves the scene (away or at home) as the scene tab does. */
@@ -158,7 +173,9 @@
      * for the IoT token its login registers. Every test signs in here. The channel stand-in runs
      * first, so the channel bind and a later logout's unbind (whose reply releases the IoT token
      * held then) end at once instead of retrying the connection for half a minute into a later
-     * test's session. A token from a registration an earlier login started doesn't count.
+     * test's session. A token from a registration an earlier login started doesn't count. A login
+     * that fails ends the wait at once with its code and message, and the token callback is
+     * unregistered whichever way the login ends.
      */
     public static void login() throws Exception {
         WsfServer.start();
@@ -176,28 +193,36 @@
             }
         };
         IotTokenManager.setCallbackRegistered(tokenCallback, true);
-        final AtomicReference<Object> done = new AtomicReference<>();
-        AlinkLoginBusiness.getInstance().login(null, new IAlinkLoginCallback() {
-            @Override
-            public void onSuccess() {
-                // this login's registration starts after this (on the login listeners' task)
-                token.set(null);
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                done.set(message);
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.get() != null && token.get() != null && !IotTokenManager.isRefreshing();
-            }
-        });
-        IotTokenManager.setCallbackRegistered(tokenCallback, false);
-        assertEquals(true, done.get());
-        assertTrue(token.get() instanceof String);
+        try {
+            final AtomicReference<Object> done = new AtomicReference<>();
+            AlinkLoginBusiness.getInstance().login(null, new IAlinkLoginCallback() {
+                @Override
+                public void onSuccess() {
+                    // this login's registration starts after this (on the login listeners' task)
+                    token.set(null);
+                    done.set(true);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    done.set("login failed (" + code + "): " + message);
+                }
+            });
+            waitUntil("the login and its IoT token", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // a failed login ends the wait at once: no token will follow it
+                    return done.get() instanceof String
+                            || (done.get() != null && token.get() != null && !IotTokenManager.isRefreshing());
+                }
+            });
+            if (done.get() instanceof String) {
+                fail((String) done.get());
+            }
+            assertEquals(true, done.get());
+            assertTrue(token.get() instanceof String);
+        } finally {
+            IotTokenManager.setCallbackRegistered(tokenCallback, false);
+        }
     }
 }
